The setup and click handling in the live info dialog rely on roundabout idioms. The submit handler is a switch over a resource id, which only compiles while ids are compile-time constants, so it breaks in a library module or with newer Android build settings. The window code copies the layout params by hand, reads display metrics it never uses, and spells "transparent" as an argb of zeros. The submit field is also named like a type. The goal is clearer code that is safe under non-constant resource ids and still looks and behaves exactly as it does now.

The submit view is the only view that registers the dialog as its click listener. `onClick(View v)` then switches on `v.getId()` with a single `case R.id.dialog_live_info_submit`. Inside that case it passes `this`, `false` and `1` to the listener when there is one, and otherwise calls `dismiss()`. There is no default branch, so a view with any other id does nothing. The behaviour is fine. The problem is the form. A switch label must be a compile-time constant. Resource ids are not constant in Android library modules, and newer build tooling can make them non-final in apps as well. This class sits under a `lib` package, so the switch is one build setting away from failing to compile. A single case also does not need a switch.

I will replace the switch with a direct comparison, `v.getId() == R.id.dialog_live_info_submit`, and move the body into a small private `onSubmit()` method. The existing comment about isConfirm, action 1 and who dismisses becomes that method's javadoc, unchanged in meaning. `onClick(View)` stays public with the same signature. The class still implements `View.OnClickListener`, so nothing outside the class sees a different type or member.

I considered two other routes. One was to register a lambda on the submit view instead of `this`. That would leave the public `onClick(View)` in place but no longer called, or it would mean dropping the interface, which changes the public type of the class. The other was to compare `v == submitTxt` by identity. That changes what happens if something calls `onClick` directly with another view that carries the same id. Comparing ids keeps today's behaviour for every input, so I take that route.

The window block in `initView` reads `getAttributes()`, sets `lp.width` and `lp.height` to `WRAP_CONTENT`, sets a `ColorDrawable` of `Color.argb(0, 0, 0, 0)`, and writes the params back with `setAttributes(lp)`. It also computes a `DisplayMetrics` from `mContext` that is never used. The comment above it even admits this. `Window.setLayout(width, height)` is the platform call for exactly this: it updates the width and height in the window attributes and dispatches the change. `Color.argb(0, 0, 0, 0)` evaluates to 0, which is `Color.TRANSPARENT`, so naming the constant says what the value means without a comment doing the arithmetic.

Take the default case. Before, `lp.width` and `lp.height` become -2, the `WRAP_CONTENT` value, and the background colour is 0. After, `setLayout(-2, -2)` puts the same -2 values into the attributes, and the drawable colour is `Color.TRANSPARENT`, which is still 0. The old code set the background before writing the params back. The new code also sets the background first and then the size. The background drawable and the size attributes do not depend on each other, so the order does not matter either way.

Once the metrics line goes, the `DisplayMetrics` import is unused. Once the params are no longer copied by hand, the `WindowManager` import (used only for `WindowManager.LayoutParams`) is unused too, so both imports go. `ViewGroup` stays for `ViewGroup.LayoutParams.WRAP_CONTENT`, and `Color` and `ColorDrawable` stay. The `mContext` field is still assigned by every constructor. I leave the field alone even though nothing in `initView` reads it now; subclasses or later code may rely on it.

The field `SubmitTxt` starts with a capital letter and reads like a type in expressions such as `SubmitTxt.setOnClickListener(this)`. It is private and used only in `initView`, so renaming it to `submitTxt`, matching `titleTxt` and `infoTxt`, is safe and in keeping with the idiom cleanup. Its declaration and its two uses change together.

The comments near the `setCancelable(false)` call and in `onCreate` stay true as they are. The header comment's claim that the window wraps its content on a fully transparent background still holds. The comment about the unused metrics goes away along with the metrics, and I replace the transparency comment with a shorter one above the new window lines.

Callers see nothing different. The one construction I know of passes a lambda listener to the six-argument constructor. A tap on submit therefore still delivers `(dialog, false, 1)` to that lambda and leaves dismissal to it. A dialog built without a listener still dismisses itself on submit. Cancel on back and on outside touch remain disabled.

A test should show the dialog and perform a click on `dialog_live_info_submit`. With a recording listener, it should check that the listener receives the dialog, `false` and `1` and that the dialog is still showing. With no listener, it should check that the dialog dismisses. A third case calls `onClick` with a view of an unrelated id and confirms nothing happens. For the window, the test should read `getWindow().getAttributes()` after show and assert that width and height are both `WRAP_CONTENT`.

@@ -11,11 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.valraria.hd.R;
@@ -25,7 +23,7 @@
  */
 public class LivingInfoDialog extends Dialog implements View.OnClickListener {
 
-    private TextView SubmitTxt;
+    private TextView submitTxt;
     private OnStatusListener listener;
     private Context mContext;
     private TextView titleTxt;
@@ -75,23 +73,17 @@
     }
 
     private void initView(){
-        SubmitTxt = findViewById(R.id.dialog_live_info_submit);
+        submitTxt = findViewById(R.id.dialog_live_info_submit);
         titleTxt = findViewById(R.id.dialog_live_info_title);
         infoTxt = findViewById(R.id.dialog_live_info_tv);
-        SubmitTxt.setOnClickListener(this);
+        submitTxt.setOnClickListener(this);
         titleTxt.setText(this.title);
         infoTxt.setText(this.info);
+        // The dialog sizes to its layout on a transparent window, leaving only the layout's own
+        // background visible around the content.
         Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // The metrics are read but the width and height below are both WRAP_CONTENT, so the dialog
-        // sizes to its layout.
-        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // argb(0, 0, 0, 0) is fully transparent, leaving only the layout's own background visible
-        // around the content.
-        window.setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
-        window.setAttributes(lp);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // With setCancelable(false) and no outside-touch cancel, neither back nor an outside tap
         // closes the dialog. Only the listener, or the submit button when no listener is set, can close it.
         setCancelable(false);
@@ -103,18 +95,22 @@
 
     @Override
     public void onClick(View v){
-        // Only the submit view is registered with this listener, so the switch has a single case.
-        switch (v.getId()){
-            case R.id.dialog_live_info_submit:{
-                // Passes isConfirm false and action 1. With a listener the dialog does not dismiss
-                // itself; the listener receives it so it can do so. Without one it dismisses itself.
-                if (listener != null) {
-                    listener.onClick(this,false,1);
-                } else {
-                    dismiss();
-                }
-                break;
-            }
+        // Only the submit view is registered with this listener. The id is compared directly
+        // rather than used as a switch label, which would need compile-time constant ids.
+        if (v.getId() == R.id.dialog_live_info_submit) {
+            onSubmit();
+        }
+    }
+
+    /**
+     * Passes isConfirm false and action 1. With a listener the dialog does not dismiss itself;
+     * the listener receives it so it can do so. Without one it dismisses itself.
+     */
+    private void onSubmit() {
+        if (listener != null) {
+            listener.onClick(this,false,1);
+        } else {
+            dismiss();
         }
     }
 }
